The memberships pane shows only the first default-sized page of lists a user belongs to, so someone who is on more lists than that sees an incomplete pane without any hint. Load considerably more memberships, up to 200, without spending additional API requests per load.

Both getUserListMemberships calls, the one by screenName and the one by accountId.valueAsLong, pass only a cursor of -1L. That cursor selects the first page, and because no count is given, the server decides how long the page is. Twitter documents that default as 20 entries. Whatever arrives is stored in jsonText through TwitterObjectFactory.getRawJSON(lists), and nothing here requests a later page, so the remaining memberships never reach the pane.

I want to pass an explicit count through the Twitter4J overloads that take it between the user and the cursor. Following the cursor would also work, but it needs several requests inside one rate-limited block, and the raw JSON of all pages would have to be merged before it goes into jsonText. A larger page keeps one request and one raw response. The API accepts up to 1000 entries per page. I choose 200 because every entry also carries its owner's profile, so a full page of 1000 would be a heavy download and a large cached text.

For a user who is on 50 lists, the present call returns 20 entries, and the call with a count of 200 can return all 50. For a user on 450 lists, the result grows from 20 to 200, so the pane is still cut off there. The comment beside the cursor therefore has to keep stating that limit. The server may also return fewer entries than requested, which needs no special handling because the response is stored as it comes.

Both branches must use the same number, otherwise the signed-in account and a named user would get different limits, so one private constant serves both. A test with a stubbed v1 API should pin down that each branch passes 200 and -1L and makes exactly one request. A short response that is already cached probably stays in use until it expires, so the longer list may not appear at once.

@@ -99,13 +99,21 @@
                             logger.dd { "getUserListMemberships[${screenName}]" }
                             TPTwitterAPIGate(logger).call("v1.getUserListMemberships") {
                                 // A cursor of -1 asks for the first page only, so memberships
-                                // beyond that page are not fetched.
-                                twitter.getV1().getUserListMemberships(screenName, -1L)
+                                // beyond MEMBERSHIPS_PAGE_SIZE are not fetched.
+                                twitter.getV1().getUserListMemberships(
+                                    screenName,
+                                    MEMBERSHIPS_PAGE_SIZE,
+                                    -1L
+                                )
                             }
                         } else {
                             logger.dd { "getUserListMemberships[${accountId.toString()}]" }
                             TPTwitterAPIGate(logger).call("v1.getUserListMemberships") {
-                                twitter.getV1().getUserListMemberships(accountId.valueAsLong, -1L)
+                                twitter.getV1().getUserListMemberships(
+                                    accountId.valueAsLong,
+                                    MEMBERSHIPS_PAGE_SIZE,
+                                    -1L
+                                )
                             }
                         }
                         jsonText = TwitterObjectFactory.getRawJSON(lists)
@@ -157,4 +165,10 @@
 
         return result
     }
+
+    companion object {
+        // Twitter sends 20 memberships per page when no count is given and accepts up to 1000.
+        // 200 shows far more lists in one request while keeping the response moderate in size.
+        private const val MEMBERSHIPS_PAGE_SIZE = 200
+    }
 }
